While a surah downloads, the only way to show new progress in this list is to rebind its whole row. Each rebind resets the texts, loads a fresh progress drawable, replaces the click listener and, under the default animator, cross-fades the row, so it flickers on every ayah. Callers also have no way to find a surah's row by its id.

Callers should be able to refresh just the bar, percentage and action icon of one surah, or of every row, by surah id. Clicks should keep reporting the row's current position even when a row is only partly refreshed.

Today onBindViewHolder does all of a row's work in one pass. It sets the three texts, sets the bar's max and progress, and computes the percentage string. It then calls one of setHolderDelete, setHolderPause or setHolderDownload, toggles the bar's visibility and attaches a fresh click lambda that captures the bind-time position. Each setHolder method calls setImageResource, sets or clears a colour filter, and hands the bar a new drawable from ContextCompat.getDrawable. Nothing in the adapter separates "the download advanced" from "this row shows a different surah", so every progress tick costs a full rebind.

The download screen keeps a list of QariSurahState and probably updates those objects as files arrive, then calls notifyItemChanged or notifyDataSetChanged. A plain notifyItemChanged with no payload tells RecyclerView's default animator that the holder cannot be reused in place. It then runs a change animation between an old and a new holder, and that is the flicker on a row whose bar moves every ayah. Once a payload is supplied, the default animator reuses the same holder and only onBindViewHolder with payloads runs. So a payload-based partial bind is the natural fix, and RecyclerView was designed for exactly this.

I pull the progress-related half of the current bind into a private bindProgress method. It takes the max and progress, the percentage computation with its comments, the choice of action state, and the bar's visibility. The full bind sets the texts and then calls bindProgress. The payload overload of onBindViewHolder checks whether the payloads contain a public PAYLOAD_PROGRESS marker. If they do, it calls only bindProgress for a non-null item. Otherwise it defers to super, which runs the full bind. RecyclerView merges payloads and hands over an empty list whenever a payload-less change is pending, so a real content change still gets the full bind.

The percentage numbers do not change. For 143 of 286 ayahs, today's full bind sets max 286, progress 143 and "50%", keeps the pause state if isDownloading is true, and recreates the drawable and listener. The new progress-only bind gives the same max, progress and "50%". For 1 of 286 both give "<1%". The zero-ayah case still divides by zero in floating point. It behaves exactly as before, and the moved comment still describes it correctly.

Redundant state work is the second source of cost. During a download the row stays in the pause state for hundreds of ticks, and each tick would still call setProgressDrawable with a freshly inflated drawable. I add an actionState int to MyViewHolder, starting at STATE_NONE. Each setHolder method records its own constant as its first statement. bindProgress calls a setHolder method only when the holder's recorded state differs from the one the item needs. A recycled holder carries its state with it, and its views were last set by exactly that method, so skipping is safe. Repeated ticks then touch only the bar and the percentage text. The setHolder methods stay public with the same signatures. If someone calls one directly, the recorded state follows, so a later bind still decides correctly.

I keep the order of the checks: a complete surah takes the delete state before the downloading flag is considered. The setHolder methods still run after setMax and setProgress. setProgressDrawable keeps the bar's current progress, so setting the values first and the drawable second behaves as it does now. The visibility toggle stays last and still hides the bar at zero downloaded ayahs.

The click listener has to move. In the progress-only path the lambda is never replaced, and the position it captured goes stale as soon as rows are inserted, removed or moved without a full rebind. I attach the listener once in onCreateViewHolder instead. It reads getAdapterPosition when the click happens, ignores NO_POSITION (a row being removed or not yet laid out), and ignores rows whose list entry is null. The null check keeps today's rule that a null item never gets a listener attached in bind. It also fixes a recycled holder that was rebound to a null item and still reported its previous position. For a normal row the listener still receives the view and the current index, so the activity's onItemClick and its reads through getItem see what they see today.

Callers also need a way to reach a row. The screen probably knows which surah a download event belongs to by its id, not by its row. I add getPositionForSurah, which scans the list for the first non-null item whose getSurahId equals the argument and returns -1 when there is none or the list is null. notifySurahProgressChanged uses it to send notifyItemChanged with the payload, and returns false if the surah is not present, so a late event for a surah that has left the list does nothing. notifyAllProgressChanged sends the payload across the whole range, for cases such as pausing every download at once. With an empty list the range has zero items and nothing happens.

I considered taking progress values as arguments and writing them into the state object inside the adapter. The adapter has never changed QariSurahState; it only reads from it, and the screen owns that data. Keeping the adapter a pure view of the list avoids two places updating the same state. The new methods therefore only tell RecyclerView what to rebind. The caller updates the object first and then notifies.

I also considered stable ids based on surah id. That would require every list entry to be non-null and unique, and the adapter deliberately tolerates null items, so I leave that out.

The file header and the javadoc above the state methods need updating. The header should say that clicks carry the current position and that a progress-only refresh exists. The state-method javadoc should say that the methods record their state and that binds skip reapplying an unchanged one. Its promise that a recycled holder never keeps properties from its previous row still holds, because a skip happens only when the previous state is the needed one. The old comment about the lambda capturing the bind-time position becomes false and goes away.

A test should pin several things down. A payload bind leaves the three texts untouched. Repeated payload binds in the same state do not call setProgressDrawable again. A transition from pause to complete applies the delete state on the next progress refresh. notifySurahProgressChanged returns false for an unknown id and true, with the right position, for a known one. A click after an insertion above a row reports the shifted index. A row whose entry is null reports no click.

@@ -3,7 +3,10 @@
  * files are downloaded out of its ayah count. onBindViewHolder fills the text, progress bar and
  * percentage, then picks one action state through setHolderDelete, setHolderPause or
  * setHolderDownload. Those methods need the context stored by onCreateViewHolder. Row clicks go to
- * an ItemClickListener with the position, and the caller reads the row back through getItem.
+ * an ItemClickListener with the row's current position, and the caller reads the row back through
+ * getItem. While downloads run, the caller updates a surah's state object and then asks for a
+ * progress-only refresh of that row by surah id, which rebinds the bar, percentage and action icon
+ * without touching the texts.
  */
 package com.briritor.app.views.adapters;
 
@@ -34,6 +37,17 @@
     private ItemClickListener mClickListener;
     private Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only the download progress of a row has changed,
+     * so the row is refreshed in place instead of being fully rebound.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DELETE = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_DOWNLOAD = 3;
+
     public SettingDownloadMurotralSurahAdapter(List<QariSurahState> itemLists) {
         this.itemLists = itemLists;
     }
@@ -46,7 +60,18 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_murotal_bysurah, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The position is read when the click happens, so it stays right even when a row is only
+        // refreshed through a progress payload and its listener is never replaced.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemLists.get(position) != null) {
+                mClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,57 +83,79 @@
             holder.txtSurahName.setText(item.getSurahName());
             holder.txtTranslate.setText(item.getTranslate() + " | " +
                     item.getLocation() + " (" + item.getNumAyah() + ")");
-            holder.mProgress.setMax(item.getNumAyah());
-            holder.mProgress.setProgress(item.getTotalDownloaded());
-
-            // For example, 1 of 286 downloaded gives 0.35, shown as "<1%" below, and 143 of 286
-            // gives 50.0, shown as "50%". The cast truncates rather than rounds. A surah with zero
-            // ayahs makes this a floating-point division by zero, which yields NaN or infinity
-            // rather than an exception.
-            double percentage =
-                    ((double) item.getTotalDownloaded() / item.getNumAyah()) * 100;
-            String percentage_str = (int) percentage + "%";
-
-            // show <1% for small value so user not thinking downloaded is
-            // not working
-            if (percentage > 0 && percentage < 1)
-                percentage_str = "<1%";
-
-            holder.txPercent.setText(percentage_str);
-
-            // A complete surah shows the delete action even if its downloading flag is still set,
-            // because this check comes first.
-            if (item.getTotalDownloaded() == item.getNumAyah()) {
+            bindProgress(holder, item);
+        }
+    }
+
+    /**
+     * A bind carrying the progress payload refreshes only the progress part of the row. Any other
+     * bind, including one where RecyclerView merged in a change without payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        QariSurahState item = itemLists.get(position);
+        if (item != null) {
+            bindProgress(holder, item);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while a surah downloads: the bar, the percentage text
+     * and the action state.
+     */
+    private void bindProgress(@NonNull MyViewHolder holder, @NonNull QariSurahState item) {
+        holder.mProgress.setMax(item.getNumAyah());
+        holder.mProgress.setProgress(item.getTotalDownloaded());
+
+        // For example, 1 of 286 downloaded gives 0.35, shown as "<1%" below, and 143 of 286
+        // gives 50.0, shown as "50%". The cast truncates rather than rounds. A surah with zero
+        // ayahs makes this a floating-point division by zero, which yields NaN or infinity
+        // rather than an exception.
+        double percentage =
+                ((double) item.getTotalDownloaded() / item.getNumAyah()) * 100;
+        String percentage_str = (int) percentage + "%";
+
+        // show <1% for small value so user not thinking downloaded is
+        // not working
+        if (percentage > 0 && percentage < 1)
+            percentage_str = "<1%";
+
+        holder.txPercent.setText(percentage_str);
+
+        // A complete surah shows the delete action even if its downloading flag is still set,
+        // because this check comes first. A state the holder already shows is not applied again.
+        if (item.getTotalDownloaded() == item.getNumAyah()) {
+            if (holder.actionState != STATE_DELETE)
                 setHolderDelete(holder);
-            } else if (item.isDownloading()) {
+        } else if (item.isDownloading()) {
+            if (holder.actionState != STATE_PAUSE)
                 setHolderPause(holder);
-            } else {
-                setHolderDownload(holder);
-            }
-
-            // The bar stays hidden until at least one ayah has been downloaded.
-            if (item.getTotalDownloaded() == 0) {
-                holder.mProgress.setVisibility(View.GONE);
-            } else {
-                holder.mProgress.setVisibility(View.VISIBLE);
-            }
-
-            // The lambda captures the position from this bind, so a click reports that position
-            // until the row is bound again.
-            holder.itemView.setOnClickListener(v -> {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            });
+        } else if (holder.actionState != STATE_DOWNLOAD) {
+            setHolderDownload(holder);
+        }
+
+        // The bar stays hidden until at least one ayah has been downloaded.
+        if (item.getTotalDownloaded() == 0) {
+            holder.mProgress.setVisibility(View.GONE);
+        } else {
+            holder.mProgress.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Each of the three state methods sets the same four properties: icon, tint, percent
-     * visibility and bar drawable. This means a recycled holder never keeps those from its
-     * previous row.
+     * visibility and bar drawable, and records the state on the holder. A bind applies a state
+     * only when the holder is not already in it, so a recycled holder never keeps those from its
+     * previous row while repeated progress refreshes do not reload the same drawable.
      */
     public void setHolderDelete(@NonNull MyViewHolder holder) {
+        holder.actionState = STATE_DELETE;
         holder.imgDownload.setImageResource(R.drawable.ic_delete_white);
         holder.imgDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         holder.txPercent.setVisibility(View.GONE);
@@ -120,6 +167,7 @@
      * apart from its icon.
      */
     public void setHolderDownload(@NonNull MyViewHolder holder) {
+        holder.actionState = STATE_DOWNLOAD;
         holder.imgDownload.setImageResource(R.drawable.ic_download_setting_quran);
         holder.imgDownload.setColorFilter(null);
         holder.txPercent.setVisibility(View.VISIBLE);
@@ -127,6 +175,7 @@
     }
 
     public void setHolderPause(@NonNull MyViewHolder holder) {
+        holder.actionState = STATE_PAUSE;
         holder.imgDownload.setImageResource(R.drawable.ic_download_pause);
         holder.imgDownload.setColorFilter(null);
         holder.txPercent.setVisibility(View.VISIBLE);
@@ -166,6 +215,9 @@
         @BindView(R.id.progressBar)
         ProgressBar mProgress;
 
+        // Action state last applied by one of the setHolder methods; not assigned by the binder.
+        int actionState = STATE_NONE;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -189,4 +241,38 @@
     public QariSurahState getItem(int id) {
         return itemLists.get(id);
     }
+
+    /**
+     * Returns the row of the first surah with the given id, or -1 if the list does not hold it.
+     */
+    public int getPositionForSurah(int surahId) {
+        if (itemLists == null)
+            return -1;
+        for (int i = 0; i < itemLists.size(); i++) {
+            QariSurahState item = itemLists.get(i);
+            if (item != null && item.getSurahId() == surahId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the progress bar, percentage and action icon of one surah after its state object
+     * has been updated, without rebinding the rest of the row. Returns false if the surah is not
+     * in the list.
+     */
+    public boolean notifySurahProgressChanged(int surahId) {
+        int position = getPositionForSurah(surahId);
+        if (position == -1)
+            return false;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Refreshes the progress part of every row, for example after all downloads are paused.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
 }
